Paging through challenge history gets out of step with what is on screen. A page that fails to load, or a request for more made too early, causes a page to be skipped. With both filters switched off, scrolling can still fetch history for the previous selection. A slow answer for an earlier selection can also appear under the new one.

Asking for more should always fetch the page after the last one that arrived, one at a time, ignoring requests made while a page is loading. Answers overtaken by a newer page load or filter change should not be displayed. Otherwise users miss challenges or see the wrong ones.

The trouble starts in loadNextPage. It raises page first and compares it with totalPages afterwards, so the cursor records how often someone asked for more and not what was received. The existing comment even says that the cursor keeps rising after the last page. Nothing in the callback's onError brings it back either, so a failed page counts as consumed.

Take three pages with page one on screen. A call to loadNextPage sets page to 2 and the request fails. The next call sets page to 3, which passes the check, and page two is never seen. Under the new lines the failure leaves lastLoadedPage at 1, so the second call computes 2 again and fetches the page that is missing.

An early call does the same harm without any failure. While page one is still on its way, totalPages is 1, so loadNextPage makes page 2 and loads nothing. If the answer then reports 5 pages, the next call goes to page 3. With the new check the early call returns without touching page, and the call after the answer asks for page 2.

The filters have a related gap. The branch for neither OWN nor MANAGER sets page to 1 and shows an empty history, but it leaves totalPages alone. If the previous selection had 4 pages, loadNextPage makes page 2, finds it within 4, and requests it with whatever personal value the query map still holds. Resetting totalPages to 1 along with the cursor closes this, because lastLoadedPage and totalPages are then both 1 and the call returns.

The last part is timing. The callback in loadPage shows whatever arrives, with no regard to whether the selection has changed since the request went out. I give each request a number from latestRequest and raise that number on every filter change too. An answer whose number is no longer the latest is not displayed and does not update totalPages or lastLoadedPage. Comparing the response's own currentPage would not do, since page one of the old selection and page one of the new one look the same.

I considered simply decrementing page in onError. That breaks down as soon as two pages are in flight: if page two fails while page three succeeds, no single decrement describes the state. Allowing one next page at a time avoids that, so loadNextPage ignores calls while loadingPage is true. A caller that asks twice in quick succession now gets one page instead of two, and has to ask again once it arrives. A scrolling list probably does that anyway, but the list's behaviour still has to be checked.

I keep page as the page to request and hold the last arrival in a separate field. If page moved only on success, a direct loadPage after a failed page two would go back to page one, whereas today it repeats page two. With both values, loadPage still retries the page in question and loadNextPage still derives its target from real progress. One difference does follow: since page no longer runs past the end, a loadPage after extra calls at the end repeats the last page instead of asking for one that does not exist.

The loading indicator needs care once answers can be dropped. If an outdated answer arrives while a newer request is pending, hiding the indicator would be premature, so it stays. If nothing newer is pending, as after switching both filters off, the outdated answer must still hide it or it would stay up for good. I do not hide it inside resetFilters, because the constructor calls that method, and the tablet dashboard fragment creates the presenter in a field initialiser with itself as the view. At that moment the fragment has probably not created its widgets.

The same reset is needed in all three single-outcome branches of applyFilters and in resetFilters, so it belongs in one private method that they share. The order inside an accepted success stays as it is: totals first, then the type check that picks the history or the challenge display, then hideLoading. I clear loadingPage before the view is called, so a view that asks for more straight from its display method is not turned away.

Tests should use a repository stand-in that holds its callbacks. They should pin down that a failed page two is requested again, that an early call does not skip page two, and that no request follows once both filters are off. They should also answer an old request after a new selection has been made, checking that nothing from it is displayed and that the indicator survives until the newer answer. A last case should call loadNextPage twice with page two pending and expect a single request.

@@ -4,7 +4,8 @@
  * history through an inline PaginatedCallback. The shared state is the page cursor, the totalPages
  * reported by the last response, the query map reused by every request, and an ownership map that
  * records which filters are selected. applyFilters updates that map and the personal query
- * parameter before reloading from page one, and loadNextPage advances the cursor.
+ * parameter before reloading from page one, and loadNextPage moves the cursor to the page after
+ * the last one that arrived. Page requests are numbered so that outdated answers can be dropped.
  */
 package app.modules.challenge.presenter;
 
@@ -35,9 +36,20 @@
     private final HashMap<ChallengeFilterType, Boolean> ownershipFilter = new HashMap<>();
     private int page = 1;
     /**
-     * Starts at 1, so loadNextPage cannot fetch page 2 until a response reports more pages.
+     * Starts at 1 and returns to 1 whenever filters are applied or reset, so loadNextPage cannot
+     * fetch page 2 until a response reports more pages.
      */
     private int totalPages = 1;
+    /**
+     * The last page that arrived for the current filters, or 1 while none has.
+     */
+    private int lastLoadedPage = 1;
+    /**
+     * Raised by every page request and every filter change, so an answer to a request with a
+     * lower number is out of date.
+     */
+    private int latestRequest = 0;
+    private boolean loadingPage = false;
     private final HashMap<String, String> queryParams = new HashMap<>();
 
     public MyChallengesPresenter(ChallengeListView view) {
@@ -91,19 +103,19 @@
         } else if (!own && !manager) {
             ownershipFilter.put(ChallengeFilterType.OWN, false);
             ownershipFilter.put(ChallengeFilterType.MANAGER, false);
-            page = 1;
+            restartPaging();
             // With neither filter chosen, the view gets an empty history and no request is made.
             view.showHistory(new ArrayList<>());
         } else if (own) {
             ownershipFilter.put(ChallengeFilterType.OWN, true);
             ownershipFilter.put(ChallengeFilterType.MANAGER, false);
-            page = 1;
+            restartPaging();
             queryParams.put("personal", "true");
             loadPage();
         } else {
             ownershipFilter.put(ChallengeFilterType.OWN, false);
             ownershipFilter.put(ChallengeFilterType.MANAGER, true);
-            page = 1;
+            restartPaging();
             queryParams.put("personal", "false");
             loadPage();
         }
@@ -116,9 +128,16 @@
         }
         queryParams.put("page", String.valueOf(page));
         queryParams.put("pageSize", String.valueOf(PaginationRecyclerView.PAGE_SIZE));
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        loadingPage = true;
         repository.loadPaginated(AppPreferences.getInstance().getUserId(), queryParams, new PaginatedCallback() {
             @Override
             public void onChallengesLoaded(List<Challenge> challenges, int currentPage, int totalPages, int totalItems, int type) {
+                if (!settleRequest(request)) {
+                    return;
+                }
+                lastLoadedPage = requestedPage;
                 MyChallengesPresenter.this.totalPages = totalPages;
                 // A type of 1 sends the results to the history display, and any other value sends
                 // them to the challenge display. The response's currentPage is not used.
@@ -133,6 +152,9 @@
 
             @Override
             public void onError() {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 view.hideLoading();
                 view.showNoChallenges();
             }
@@ -148,7 +170,7 @@
 
     @Override
     public void resetFilters() {
-        page = 1;
+        restartPaging();
         ownershipFilter.put(ChallengeFilterType.OWN, true);
         ownershipFilter.put(ChallengeFilterType.MANAGER, true);
         queryParams.remove("personal");
@@ -156,11 +178,39 @@
 
     @Override
     public void loadNextPage() {
-        // The cursor is advanced before the check, so it keeps rising after the last page. For
-        // example, with totalPages 2 and page 2, page becomes 3 and nothing loads.
-        page++;
-        if (page <= totalPages)
-            loadPage();
+        // A call made while a page is on its way is ignored. The cursor follows the last page that
+        // arrived, so a page that failed is asked for again.
+        if (loadingPage || lastLoadedPage >= totalPages) {
+            return;
+        }
+        page = lastLoadedPage + 1;
+        loadPage();
+    }
+
+    /**
+     * Returns to page one and makes the answer to any pending page request out of date.
+     */
+    private void restartPaging() {
+        page = 1;
+        lastLoadedPage = 1;
+        totalPages = 1;
+        latestRequest++;
+        loadingPage = false;
+    }
+
+    /**
+     * Returns whether the answer to the given request may be displayed, and if so ends the wait.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            // The loading indicator stays up only if a newer request still needs it.
+            if (!loadingPage) {
+                view.hideLoading();
+            }
+            return false;
+        }
+        loadingPage = false;
+        return true;
     }
 
     @Override
